PadeInterp accepts sample data it cannot interpolate and then gives quiet garbage. If the x and y arrays differ in length, it prints a line to standard output and afterwards returns the first y value for every query. Empty arrays fail later with an index error on the first call. Repeated x positions or NaN/infinite samples are accepted, and the result depends on which duplicate happens to be met first. Bad input should be refused at construction with a clear IllegalArgumentException. A non-finite query should always give NaN, also when there is only one sample point.

The constructor clones both arrays. It then checks only whether their lengths differ, and on a mismatch it just prints "x and y arrays have unequal length!" to standard output. In that branch numPoints is never assigned, so it stays at its default of 0, and the object is still built. Oddly, the else branch computes Math.min of two lengths it has just found to be equal, so the minimum does nothing. Nothing is checked about the values themselves.

When numPoints is 0, padeInterpolate still reads xs[0] to seed hh. The sampling loop then runs zero times, y is set to ys[ns-1] with ns still 1, ns drops to 0 and the tableau loop is skipped. Take xs = {0, 1, 2} and ys = {0, 1} by mistake. padeInterpolate(1.5) returns 0, and so does every other query. The only hint of trouble is a console line that is easy to miss. That is the worst kind of failure for a numerical routine, because the numbers look fine.

Empty arrays fail in a different way. Two zero-length arrays pass the length check, and the first call then throws ArrayIndexOutOfBoundsException at xs[0], far from where the bad data came in. Repeated abscissae are also wrong. With xs = {0, 1, 1} and ys = {0, 1, 2}, a query at x = 1 hits the exact-match test at i = 2 and returns ys[1] = 1, so the sample saying 2 is silently ignored. For queries between points, the tableau step that pairs the two equal x values gets a numerator and a denominator that are both xs minus x. It degenerates into a plain sign flip, which does not honour either sample. Two samples at one x are simply not a function to interpolate.

NaN or infinite samples spread through c and d into every later correction, so any such value makes the whole table meaningless. Queries have a milder oddity. For a NaN or infinite x with more than one sample point, hh and the first tableau entries already become NaN, and the method returns NaN. With exactly one sample point the tableau loop never runs, so the same query returns ys[0]. The answer to "interpolate at NaN" should not depend on how many points there are.

I want to reject bad input where it enters, in the constructor, with IllegalArgumentException. I could instead repair the input: truncate to the shorter array, which the stray Math.min hints at, or average or drop duplicate x values. But that guesses what the caller meant, and in signal code a wrong guess produces output that looks plausible. A mismatched pair of arrays is a caller bug, and the clearest response is to stop at once. For the unequal-length case I keep the existing message text as the exception message, so anyone who searches for it still finds it.

The checks run in a fixed order. First the lengths must match, then there must be at least one point, and only then are the arrays cloned. The value checks run on the clones, so a caller cannot change the data between validation and use. Finiteness is checked on both arrays by a small private static helper that names the array and the index of the bad entry. I write it with Double.isNaN and Double.isInfinite, matching the file's plain style rather than relying on newer API. Distinctness of x sorts a copy and compares neighbours. That costs n log n, where the obvious pairwise loop costs n squared, and the sorted copy leaves this.xs in the order the caller gave. This needs an import of java.util.Arrays. With validation in place, numPoints is simply this.xs.length and the pointless Math.min goes away.

One subtle case is signed zero. Arrays.sort puts -0.0 before 0.0, and -0.0 == 0.0 is true, so an array holding both is reported as a duplicate. That is right, because padeInterpolate measures distance with Math.abs(x - xs[i-1]) and treats the two as the same point. A single-point array stays legal. The tableau loop never runs and the method returns that point's y value, which is the only sensible interpolant.

For queries, padeInterpolate returns Double.NaN straight away when x is NaN or infinite, and sets correction to NaN as well. That makes the one-point case agree with the many-point case. I choose NaN over an exception because a query is a value operation. Callers that sweep a frequency grid would rather see NaN pass through than have a loop abort. For more than one sample point this changes nothing callers can observe, since those inputs already ended in NaN. I also update the @return javadoc to say so.

I leave the den == 0 branch that prints "Error in routine ratint" alone. It signals a pole of the rational function at the query point, which is a property of valid data and not invalid input. Changing how it reports is a separate decision. The tolerance offset also stays as it is.

As for callers, ComplexInterpolate builds two instances from xs with the real and the imaginary parts. Those arrays are probably of equal length and finite, so it is unaffected. If it ever fed in NaN samples, it would now fail at construction instead of producing NaN curves, which is the point. The main method builds 120 distinct, finite points from a sine sum and queries 150 finite x values, so the DspMainsTest check on its "Interpolated Data" curve stays the same.

The class javadoc and the constructor javadoc need to state what they now require and what they throw: equal non-zero lengths, finite samples and distinct x values. That keeps the comments true and tells callers what to expect.

A test should pin down several things. The mismatch xs = {0, 1, 2}, ys = {0, 1} now throws IllegalArgumentException with the old message instead of later answering 0. Two empty arrays throw at construction and not at the first query. A NaN in ys and an infinity in xs are rejected. xs = {0, 1, 1} and xs = {-0.0, 0.0} are rejected as duplicates. A one-point instance returns its y value for finite queries and NaN for NaN and infinite ones. Finally, valid data such as xs = {0, 1, 2}, ys = {0, 1, 4} still returns exactly 1 at x = 1 through the exact-match path.

@@ -1,11 +1,15 @@
 package com.zaldavio.dsp;
 
 import com.zaldavio.gui.PtPlotFrame;
+
+import java.util.Arrays;
 
 import org.jfree.data.xy.XYSeries;
 
 /**
  * Interpolates the data, using Pade Extrapolation.
+ * The sample points must be finite, of equal count in x and y, non-empty,
+ * and have pairwise distinct x values.
  */
 public class PadeInterp {
 
@@ -22,28 +26,70 @@
    * Interpolation method.
    * @param xs x-sample points
    * @param ys y-sample points
+   * @throws IllegalArgumentException if the arrays differ in length, are
+   *         empty, contain NaN or infinite values, or repeat an x value
    */
   public PadeInterp(double[] xs, double[] ys) {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("x and y arrays have unequal length!");
+    }
+    if (xs.length == 0) {
+      throw new IllegalArgumentException("at least one sample point is required");
+    }
     this.xs = xs.clone();
     this.ys = ys.clone();
 
-    if (this.xs.length != this.ys.length) {
-      System.out.println("x and y arrays have unequal length!");
-    }
-    else {
-      this.numPoints = Math.min(this.xs.length, this.ys.length);
-    }
+    checkFinite(this.xs, "x");
+    checkFinite(this.ys, "y");
+    checkDistinct(this.xs);
+
+    this.numPoints = this.xs.length;
     correction = 0.0;
   }
 
   /**
+   * Rejects NaN and infinite samples, which would poison every tableau entry.
+   * @param values the samples to check
+   * @param name   the array name used in the error message
+   */
+  private static void checkFinite(double[] values, String name) {
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        throw new IllegalArgumentException(
+            name + "[" + i + "] is not a finite number: " + values[i]);
+      }
+    }
+  }
+
+  /**
+   * Rejects repeated x values; two samples at the same x make the
+   * interpolation ill-posed. -0.0 and 0.0 count as the same x.
+   * @param values the x samples to check
+   */
+  private static void checkDistinct(double[] values) {
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] == sorted[i-1]) {
+        throw new IllegalArgumentException(
+            "x values must be distinct, found " + sorted[i] + " more than once");
+      }
+    }
+  }
+
+  /**
    * @param   x        the x value for which an interpolation is sought.
-   * @return  Returns  an interpolated value for X.
+   * @return  Returns  an interpolated value for X, or NaN if X is NaN or infinite.
    */
   public final double padeInterpolate(double x) {
     int i, m, ns = 1;
     double y, den, w, hh, h, dd;
     double c[], d[];
+
+    if (Double.isNaN(x) || Double.isInfinite(x)) {
+      correction = Double.NaN;
+      return Double.NaN;
+    }
 
     c = new double[numPoints + 1];
     d = new double[numPoints + 1];
